When an operator import sheet carries the same existing operator id on two or more rows, nothing flags it and the rows compete for one record. Reject every row sharing a positive id and give each its own error, so users can correct the sheet.

Today the only check on a positive id is that getById finds an operator for it. Each row is judged alone, so two rows carrying the same id both satisfy that lookup. Whatever remains in operadores after the loop is saved, so both rows probably end up as updates of the same operator, with the later one overwriting the earlier. A mistyped or copied id is the likely cause, and the user would see a clean result while one person's data replaces another's.

I want to reject all the rows that share the id, not only the second and later ones. The sheet does not say which row is right, and keeping the first would just be a different silent guess. That means the repeated ids have to be known before the first row is validated, so I collect them in a short pass over operadores ahead of the loop. The check then sits with the existing id check and uses the same importar flag and generaError, so a repeated row should be treated like any other failing row.

Take two otherwise valid rows, both with id 12, where operator 12 exists. Under the present lines the lookup succeeds twice and no id error is recorded. Under the new lines idsRepetidos holds 12, and each of the two rows gets "El id del operador está repetido en el archivo" and is marked as not importable. With ids 12 and 15 the set stays empty and neither row gets the new error.

Ids of 0 or below stay out of the check, because many new operators can legitimately share 0. Null entries are skipped in the first pass, so an unreadable row does not count as a repetition. If one of the repeated rows also fails another check, its twin is still rejected, since the conflict is in the sheet itself. A repeated id that does not exist gets both id errors. Tests should pin down the pair with id 12, three rows with one id, several rows with id 0, and a null entry among valid rows.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.slf4j.Logger;
@@ -134,6 +136,15 @@
 		resultado.setTotalRegistros(operadores.size());
 
 		final OperadorBLImp operadorBLImp = new OperadorBLImp();
+		// Positive ids found in more than one row are collected before validating, so that every row
+		// sharing the id is rejected and not only the later ones.
+		final Set<Integer> idsLeidos = new HashSet<>();
+		final Set<Integer> idsRepetidos = new HashSet<>();
+		for (OperadorTO operador : operadores) {
+			if (operador != null && operador.getId() > 0 && !idsLeidos.add(operador.getId())) {
+				idsRepetidos.add(operador.getId());
+			}
+		}
 		// index is the 1-based position that is reported as the error row.
 		int index = 1;
 		// Iterating over a copy lets entries be removed from operadores inside the loop without a
@@ -151,9 +162,13 @@
 					// All checks run even after one fails, so a single row can add several error
 					// details but adds only one to the error count.
 					boolean importar = true;
-					// A positive id must already exist in the database; ids of 0 or below skip
-					// this lookup.
+					// A positive id must appear only once in the file and already exist in the
+					// database; ids of 0 or below skip both checks.
 					if (operador.getId() > 0) {
+						if (idsRepetidos.contains(operador.getId())) {
+							resultado.getDetalleErrores().add(generaError(index, "El id del operador está repetido en el archivo"));
+							importar = false;
+						}
 						OperadorTO ope = operadorBLImp.getById(operador.getId(), dbSessionTO);
 						if (ope == null || ope.getId() <= 0) {
 							resultado.getDetalleErrores().add(generaError(index, "Id Operador Inválido"));
